The app can close a whole group of registered screens at once, but only all of them together. A screen that starts a fresh flow often needs to close everything behind it while staying open and registered itself. Today that screen would finish itself too, or would have to re-register and ignore its own finish. Callers should be able to name one screen to spare, for both the main group and the logout group. That screen stays open and registered while the rest are finished and dropped. Calls that name no screen must behave exactly as they do now.

The application object keeps two lists of activities so a group of screens can be closed in one call. activityList is filled by addActivity and emptied by quitATActivity. LogoutList is filled by addActivity_JB and emptied by quitATActivity_JB. Both quit methods do the same thing. They walk the list with a for-each loop, call finish() on every non-null entry, and then clear the list once the loop ends.

That works when the caller wants every screen in the group gone. It does not fit a common flow. A screen that is itself in the group often wants to close the screens stacked behind it and carry on. quitATActivity has no way to say "except me". If the current screen has called addActivity, it gets finished along with everything else, and the list forgets it. If it has not registered, it survives, but it then cannot be closed later by the next group quit. The only workaround a caller has is to skip registering, or to register again right after quitting, and neither works once the finish has been requested. RemoveActivity does not help either. It takes entries off the list by class name and does not finish them.

What I want is an overload of each quit method that takes one activity to keep. Every other entry is finished and removed. The kept entry is neither finished nor removed, so it is still in the group the next time someone quits it. The existing no-argument methods stay with the same names and the same effect. SiteWithdraw_Activity calls quitATActivity() with no argument, and WithdrawSite_Activity calls addActivity(this). Neither call changes.

The two lists need identical logic, so I put the loop in one private static helper that takes the list and the activity to keep. The four public entry points call it. quitATActivity() and quitATActivity_JB() pass null, and the overloads pass the caller's activity. The helper cannot keep the current shape of finishing everything and then calling clear(), because the kept entry has to stay in the list. I use an explicit Iterator and remove each entry through iterator.remove() after finishing it. RemoveActivity already does it this way, and Iterator is already imported.

I also considered building a new list of survivors and swapping it into the field. That would replace activityList and LogoutList with different objects, and both fields are public, so some caller may hold a reference to the old list. Removing in place keeps the same list objects. Another option is a keep-by-class-name parameter like RemoveActivity uses. That would spare every instance of the class, though, and the caller who wants this nearly always holds its own instance. So keep-by-reference is the more precise choice, and it compares with ==, which is exact.

Null needs care in two ways. First, null as the keep argument must mean "keep nothing", so the no-argument calls behave as before. Second, the lists can hold null entries: the quit loops check activity != null, and addActivity does not reject null. If the helper only compared activity == keep, then calling it with keep null would match every null entry, skip it, and leave it in the list. Today those entries disappear through clear(). So the skip condition has to be keep != null && activity == keep. With that, a null keep skips nothing, null entries are not finished but are still removed, and the list ends empty, as clear() leaves it now.

Here is an example with the main group. Suppose activityList holds A, B and C in that order, and C calls quitATActivity(C). Under the present code there is no such overload, and quitATActivity() would call finish() on A, B and C and leave the list empty. Under the new code, A and B are finished and removed, C is skipped, and activityList ends up holding just C. A later quitATActivity() finishes C and empties the list.

A second example has a null entry. Say LogoutList holds X, null and Y, and someone calls quitATActivity_JB(). Today X and Y are finished, null is skipped by the null check, and clear() leaves the list empty. With the helper and keep null, the null-keep guard skips nothing. X is finished and removed, null is removed without a call, Y is finished and removed, and the list ends empty, which matches the current result.

If the kept activity was registered twice, both entries equal keep, so both are spared and both remain. That seems right: the caller asked to keep that screen, and its duplicate registration is not this method's business. If the activity to keep was never registered, nothing matches it and the call behaves like the no-argument quit, apart from leaving that screen alone, which it already would. Order among the survivors is the list order, since only other entries are taken out.

Removing while finishing, instead of clearing at the end, should not change what callers see. finish() only requests that the activity close. Its onDestroy runs later on the main thread, not inside the loop, so nothing re-enters the list during iteration. The comment in quitATActivity explains why clear() comes after the loop, and that will no longer be true. I move the explanation into the helper, where removal now happens, and say that iterator.remove() is what keeps the loop valid. The class header comment names which methods use which list, so I add the keep overloads there and briefly say what they do.

A test should cover these cases. With entries A, B and C and keep C, only A and B get a finish() call and the list afterwards contains only C. With keep null, every non-null entry is finished and the list is empty. With a null entry in the list and keep null, the null entry is gone afterwards. Calling quitATActivity_JB with a keep leaves activityList untouched and the reverse, which shows the helper works on whichever list it is given. Calling the no-argument methods produces exactly the finish calls and the empty list they produce now.

@@ -3,8 +3,9 @@
  * onCreate stores this object in the static instance returned by getInstance, configures the image
  * loader and starts crash reporting. Two activity lists let callers finish a group of screens at
  * once: activityList is used by addActivity, RemoveActivity and quitATActivity, and LogoutList by
- * the _JB pair. A lazily created shared HttpUtils and a public cookie store field are also held
- * here.
+ * the _JB pair. Each quit method has an overload taking one activity to keep: that screen is
+ * neither finished nor unregistered, while every other screen in the group is finished and
+ * dropped. A lazily created shared HttpUtils and a public cookie store field are also held here.
  */
 package com.prinotor.kuaidiyuan;
 
@@ -77,27 +78,53 @@
 	}
 
 	public void quitATActivity() {
-		for (Activity activity : activityList) {
+		quitATActivity(null);
+	}
+
+	/**
+	 * Finishes every screen registered through addActivity except {@code keep}, which stays open
+	 * and stays registered. Passing null keeps nothing, the same as quitATActivity().
+	 */
+	public void quitATActivity(Activity keep) {
+		finishAllExcept(activityList, keep);
+	}
+
+	public void addActivity_JB(Activity activity) {
+		LogoutList.add(activity);
+	}
+
+	public void quitATActivity_JB() {
+		quitATActivity_JB(null);
+	}
+
+	/**
+	 * Finishes every screen registered through addActivity_JB except {@code keep}, which stays
+	 * open and stays registered. Passing null keeps nothing, the same as quitATActivity_JB().
+	 */
+	public void quitATActivity_JB(Activity keep) {
+		finishAllExcept(LogoutList, keep);
+	}
+
+	/**
+	 * Finishes and unregisters every entry of {@code list} other than {@code keep}. Null entries
+	 * are not finished but are still removed; when keep is null the list ends up empty.
+	 */
+	private static void finishAllExcept(List<Activity> list, Activity keep) {
+		Iterator<Activity> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			// Compared by reference; the null check stops a null keep from sparing null entries.
+			if (keep != null && activity == keep) {
+				continue;
+			}
 			if (activity != null) {
 				activity.finish();
 			}
-		}
-		// Clearing after the loop drops references to the finished activities; clearing or
-		// removing inside the for-each loop would throw ConcurrentModificationException.
-		activityList.clear();
-	}
-
-	public void addActivity_JB(Activity activity) {
-		LogoutList.add(activity);
-	}
-
-	public void quitATActivity_JB() {
-		for (Activity activity : LogoutList) {
-			if (activity != null) {
-				activity.finish();
-			}
-		}
-		LogoutList.clear();
+			// Removing through the iterator drops the reference to the finished activity and
+			// keeps the loop valid; removing through the list would throw
+			// ConcurrentModificationException.
+			iterator.remove();
+		}
 	}
 
 	private static Applications instance;
